Time spent in a scene reaches SharedPreferences only when its timer stops. Until then the interval exists only in memory, so if the process is killed or crashes during a long scene, all of that time is missing from the scene's total. Please add an optional setting that saves the running time at a chosen period while the timer keeps going, so that a sudden death costs roughly one period at most. It should be off by default, existing construction must keep working, including from Java, and totals after a normal stop must stay exact.

The tracker keeps a running interval as one nullable field, startedAtMillis, which startSceneTimer sets from SystemClock.elapsedRealtime. When stopSceneTimer runs, it subtracts that mark from the current clock value, adds the difference to the stored total under durationKey(scene), and writes the sum with putLong. Between those two moments the stored total does not move, and the only trace of the elapsed time is the field in memory.

That is fine as long as every interval ends with a stop. A crash or a kill by the system gives no such guarantee: stopSceneTimer never runs, the field disappears with the process, and the next process finds the total as it was when the timer started. The loss grows with the length of the interval, so the longest scenes, which matter most in a time summary, are the ones that can lose the most.

With numbers: the stored total for the current scene is 4000 ms, the timer starts when elapsedRealtime is 10000, and the process dies at 240000. Under the present lines the stored total is still 4000, and 230000 ms are gone. With a period of 60000 and saves that run on time, the running part is stored at 70000, 130000 and 190000, which brings the total to 184000. Only the last 50000 ms are lost.

The obvious alternative is to persist the start mark itself and settle it at the next launch. I reject that because a start mark alone does not say when the process died, so the next launch would have to guess the end of the interval. It would also need a new stored entry, and elapsedRealtime starts again at boot, so an old mark could be meaningless. Saving progress into the existing total avoids all of this and leaves the stored format alone.

Each periodic save therefore does what a stop does, except that it does not end the interval. It adds the time since the mark to the total and then moves startedAtMillis to the clock value it has just used. It is important that one reading serves both purposes. If I read the clock once for the sum and again for the new mark, the milliseconds between the two readings would belong to neither part, and the error would accumulate with every save.

With a single reading, the parts add up exactly. In the same example, a normal stop at 240000 gives 4000 plus 230000, or 234000, under the present lines. With the three saves, the stored total is 184000 and the mark is 190000, so the stop adds 50000 and also reaches 234000. A reader who takes the stored total plus the time since the mark gets the same value immediately before and after a save, because what leaves one term enters the other.

The arithmetic and the write in stopSceneTimer are now needed twice, so I move them into a shared helper that takes the scene, the mark, the clock value and the opening words of the log line. A stop passes "Stop tracking", which keeps its debug message exactly as it is, and the message is still logged before the write. A periodic save uses different opening words, so that nobody reading the log takes it for the end of an interval.

For scheduling I use a Handler on the main looper and one Runnable kept in a field. The Runnable must be a single instance because removeCallbacks matches by identity. A start posts it, each save posts it again, and a stop removes it. The removal comes after the early return for a missing scene, which is safe because a save is only scheduled inside the currentScene?.also block or by a running save, and in both places a scene exists.

A start can also arrive while a timer is already running, since startSceneTimer does not check startedAtMillis before it overwrites the mark. Without care that would leave two pending callbacks, each rescheduling itself. The scheduling helper therefore removes any pending callback before it posts a new one. The overwrite itself drops the unsaved time today and continues to do so; I leave that behaviour alone, because it is a separate question from surviving a process death.

The setting is a third constructor parameter with a default of zero, and zero or any negative value means off. SceneTimeTrackerFactory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With the setting off no Handler is created at all, so the existing path gains no dependency on a Looper, which also helps any local unit tests that do not provide one.

Threading needs a clear statement. The fields are plain and unsynchronised, and a periodic save reads and writes them on the main thread. If another thread switched the scene at the same moment, an interval could be counted twice or lost. Adding locks throughout the class would be a large change for an option that is off by default, so the documentation of the parameter requires main-thread use when the period is positive. Whoever enables it still has to check that the session code calls the tracker that way.

The period is not a hard limit in real time. postDelayed counts uptimeMillis, which stands still in deep sleep, while elapsedRealtime keeps counting. After a sleep the first save can therefore cover more than one period, and it still stores the whole elapsed time correctly. In addition, the edit call applies the change asynchronously, just as a stop does today, so a kill straight after a save can still lose that write. Both effects are acceptable for a summary, and the first is worth documenting.

Some comments need to follow the new meaning. startedAtMillis no longer always marks the beginning of the interval; after a save it marks the beginning of the part that is not stored yet. The example above getDuration speaks of a timer started 1500 ms ago, which would mislead once a save has moved the mark, so it should refer to the start mark instead. The file header should mention the periodic save next to the rule about when a timer starts.

Tests should pin down four things, with a controlled clock and main looper. With the two-argument constructor, nothing is written before a stop. With a positive period, the stored total grows while the timer runs, and the total after a stop equals the full interval added to the old total. After a stop, advancing the looper writes nothing more. Finally, two starts in a row followed by one period produce a single save, which guards against duplicate callbacks.

@@ -4,20 +4,31 @@
  * total for the current scene. A scene switch stops the old timer before the new one starts, so
  * each interval is charged to the scene that was current while it ran. A timer starts only while
  * applicationState.activeCount is positive, and only if the scene's third-party flag and
- * inBackground allow it. Building an instance replaces any listener already set on
- * ApplicationState.
+ * inBackground allow it. With a positive saveIntervalMillis the running interval is also saved
+ * periodically, so a process that dies loses only the time since the last save. Building an
+ * instance replaces any listener already set on ApplicationState.
  */
 package app.session.tracking
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.edit
 import felis.logging.LoggerHolder
 import com.ixtenix.felis.core.session.Session
 
-internal class SceneTimeTracker(
+/**
+ * saveIntervalMillis is the period at which a running interval is saved without being ended. Zero
+ * or less, zero being the default, saves only when a timer stops. Saves run on the main looper, so
+ * a tracker with a positive period must be used on the main thread only. The period is counted in
+ * uptimeMillis, which stands still in deep sleep, so a save after a sleep can cover more than one
+ * period.
+ */
+internal class SceneTimeTracker @JvmOverloads constructor(
     private val prefs: dagger.Lazy<SharedPreferences>,
-    private val applicationState: ApplicationState
+    private val applicationState: ApplicationState,
+    private val saveIntervalMillis: Long = 0L
 ) : TimeSummaryTracker, ApplicationState.ApplicationStateListener {
 
     /**
@@ -28,9 +39,16 @@
         private set
     private var inBackground = false
     /**
-     * Null whenever no interval is running.
+     * Null whenever no interval is running. A periodic save moves it to the time of that save, so
+     * it marks the start of the part that is not stored yet.
      */
     private var startedAtMillis: Long? = null
+    /**
+     * Null when periodic saving is off.
+     */
+    private val saveHandler: Handler? =
+        if (saveIntervalMillis > 0L) Handler(Looper.getMainLooper()) else null
+    private val periodicSave = Runnable { saveRunningInterval() }
     private val logger = LoggerHolder.logger
 
     init {
@@ -65,7 +83,7 @@
     }
 
     /**
-     * Example: a stored total of 4000 ms for the current scene, with its timer started 1500 ms
+     * Example: a stored total of 4000 ms for the current scene, with a start mark set 1500 ms
      * ago, gives 5500. Any other scene returns only its stored total.
      */
     override fun getDuration(scene: Session.Scene): Long {
@@ -144,6 +162,7 @@
                 currentScene?.also {
                     logger.debug(SessionTrackerImpl.SESSION_MARKER, "Start tracking ${it.name}")
                     startedAtMillis = SystemClock.elapsedRealtime()
+                    schedulePeriodicSave()
                 }
             }
         }
@@ -155,24 +174,56 @@
     private fun stopSceneTimer() {
         val scene = currentScene ?: return
 
+        saveHandler?.removeCallbacks(periodicSave)
         startedAtMillis?.also { startedAtMillis ->
-            val key = durationKey(scene)
-            val current = SystemClock.elapsedRealtime()
-            val currentDuration = current - startedAtMillis
-            val totalDuration = prefs.get().getLong(key, 0) + currentDuration
-
-            logger.debug(
-                SessionTrackerImpl.SESSION_MARKER,
-                "Stop tracking ${scene.name}. Current duration: $currentDuration, total duration: $totalDuration"
-            )
-
-            prefs.get().edit {
-                putLong(key, totalDuration)
-            }
+            storeInterval("Stop tracking", scene, startedAtMillis, SystemClock.elapsedRealtime())
         }
 
         // Cleared even when nothing was running, so a second stop adds nothing.
         startedAtMillis = null
+    }
+
+    /**
+     * Adds the time from startedAt to current to the stored total of the scene. The event text
+     * opens the log line.
+     */
+    private fun storeInterval(event: String, scene: Session.Scene, startedAt: Long, current: Long) {
+        val key = durationKey(scene)
+        val currentDuration = current - startedAt
+        val totalDuration = prefs.get().getLong(key, 0) + currentDuration
+
+        logger.debug(
+            SessionTrackerImpl.SESSION_MARKER,
+            "$event ${scene.name}. Current duration: $currentDuration, total duration: $totalDuration"
+        )
+
+        prefs.get().edit {
+            putLong(key, totalDuration)
+        }
+    }
+
+    /**
+     * Stores the running time so far and lets the timer go on from the same clock reading, so no
+     * time is lost or counted twice between two saves.
+     */
+    private fun saveRunningInterval() {
+        val scene = currentScene ?: return
+        val startedAt = startedAtMillis ?: return
+        val current = SystemClock.elapsedRealtime()
+
+        storeInterval("Save running time of", scene, startedAt, current)
+        startedAtMillis = current
+        schedulePeriodicSave()
+    }
+
+    /**
+     * Removes a pending save first, so a timer that is started twice still has only one.
+     */
+    private fun schedulePeriodicSave() {
+        saveHandler?.apply {
+            removeCallbacks(periodicSave)
+            postDelayed(periodicSave, saveIntervalMillis)
+        }
     }
 
     /**
